The debugging suite test only ever accepts the dialogs it meets: the one that starts a test for a network, the one that stops it, and the one behind "Finish test". Nothing checks what happens when a user opens one of these and then backs out. A suite that changed the selection on the first tap, before any confirmation, would still pass, although mediation would be restricted or released against the user's wish. Cover backing out of all three, checking that the stored network and the main menu panel stay as they were. Existing checks should stay.

What I have is a test that walks in-app testing by always saying yes. `choose()` clicks a row, takes the latest alert dialog and presses its positive button. The "Finish test" step does the same by hand: click the button, take the latest dialog, press positive. The comment there even claims that the selection is cleared only after the positive button is pressed, but nothing in those lines looks at the selection between the click and the press.

So the dialogs have no effect on the outcome as far as the test can tell. Suppose the suite stored the network as soon as its row was tapped and the dialog were mere decoration. Under the present lines, `tappx.choose()` clicks, the name is stored too early, the positive button is pressed, the screen finishes, and every later check is satisfied. With a back-out placed before that choice, the expected stored name is null while the actual one is the row's name, and the test fails at the right spot.

The same reasoning holds for clearing. If "Finish test" emptied the selection on the click, the present lines would press positive, wait for the panel to disappear and read null from the store, all of which would succeed. Under the new lines the name read just before the click is compared with the store after the dialog is cancelled. A real name against null is a failure, so the comment about the positive button becomes something the test actually proves.

I want the new behaviour next to `choose()`, because backing out is the other thing a user can do with a row. `Row` gets a `backOut()` that clicks the row and cancels the dialog, and both methods go through one small private helper that does the click. The alternative of a boolean parameter on `choose()` reads worse at the call site, where `choose(false)` would describe a choice that is not made.

For the dismissal itself I use `cancel()` on the dialog and not the negative button. The lines I have prove that a positive button exists; they say nothing about a negative one, and a test that assumed it could break for a reason unrelated to the selection. Cancelling is what the platform does when back is pressed on a cancelable dialog, so it is a real user action. It does leave a listener on a negative button unexercised, if there is one, and I accept that.

Backing out also exposes a weakness in how the dialog is fetched. `getLatestAlertDialog()` returns the most recent dialog whether or not it is still on screen. If a second click on a row opened nothing, cancelling the old, closed dialog would do nothing, the selection would naturally be unchanged, and the check would pass without testing anything. I therefore fetch it through a helper that first asserts that a dialog is showing. `choose()` and the finish step use it as well, so a click that fails to open its dialog is named as such.

`Row` is a plain nested class today, so it has no access to a member function of the test class. Marking it `inner` is the smallest way to let it call the shared helper. It is private, and its rows are probably built only inside the listing function of the same test instance, so the outer instance is at hand there. A companion object would work too, but for one function it adds structure without a gain.

A check that nothing happened needs some care about timing. The existing waits poll until something becomes true, and that does not help when the desired result is already true at the start. So the shared assertion first idles the main looper, which runs anything the dialog posted while closing, then reads the stored name, then idles again before it looks at the panel. This is not absolute proof against a write that starts late on a background thread, but it catches a change made directly in response to the tap, which is the mistake worth guarding against.

The assertion covers both ends of the selection. It compares the name in the preferences with the expected one, then checks that the panel on the main menu is shown exactly when a name is expected, and that it carries that name. Null stands for no selection, which matches how `selectedNetwork` already reports an absent key. Looking at only one of the two would miss a panel that drifts away from the stored value.

In the first visit I back out of every listed row before choosing one. With two networks listed, that means two dialogs opened and cancelled, and null expected after each. I also assert that the list screen is not finishing, since the lines below treat a finishing screen as the sign that a choice was handled. Then the existing choice is made on the same screen, which shows in passing that backing out does not leave a row unusable.

In the later visit the active row is backed out of before it is chosen again. The expected value is that row's own `name`, so the stored name and the panel must still match the row labelled active, and only then does the existing stop follow. For "Finish test" I read the stored name once before the click and compare against it afterwards. If that read were somehow null, the assertion would expect a hidden panel while the preceding wait has just seen it shown, so an empty baseline cannot slip through.

I keep all of this inside the one walk instead of adding a separate test. The states I need, nothing selected, a running test, and a selection about to be finished, already occur here in order, and a second test would have to repeat the bring-up to reach them. The positive paths still run to the end after each back-out, with their waits and their null checks in place. The comments on the file and on `Row` need a few words more so that they describe both ways of leaving a dialog.

@@ -4,7 +4,8 @@
  * floating launch button, which opens the main menu. Each in-app testing visit reads the list
  * through the small Row wrapper, and choosing a row confirms its dialog. The test checks the
  * chosen name in the SDK's preferences DataStore and the waterfall of a real interstitial load. It
- * then checks that choosing the active row again, or "Finish test", clears the selection.
+ * then checks that choosing the active row again, or "Finish test", clears the selection. Each of
+ * these dialogs is also backed out of first, which must leave the selection as it was.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -73,6 +75,13 @@
         val networks = inAppTesting(menu)
         assertEquals(listOf("applovin", "tappx"), networks.map { it.name })
         val tappx = networks.single { it.name == "tappx" }
+        // Backing out of a row's dialog selects nothing and leaves the list open, so a row can
+        // still be chosen afterwards.
+        networks.forEach { row ->
+            row.backOut()
+            assertSelectionKept(host, menu, null)
+            assertFalse(row.screen.isFinishing)
+        }
         tappx.choose()
         // The screen finishing is the sign that the choice was handled; the stored name is read
         // only after that.
@@ -95,7 +104,12 @@
         // Rows keep the list order, applovin then tappx, and only the selected network shows its
         // active label.
         assertEquals(listOf(false, true), rows.map { it.active })
-        rows.single { it.active }.choose()
+        val activeRow = rows.single { it.active }
+        // Backing out of the stop dialog keeps the test running.
+        activeRow.backOut()
+        assertSelectionKept(host, menu, activeRow.name)
+        assertFalse(activeRow.screen.isFinishing)
+        activeRow.choose()
         SdkHost.awaitMain { !menu.shown(R.id.containerSelectedPartner) }
         assertEquals(null, selectedNetwork(host))
 
@@ -104,10 +118,15 @@
         // Both conditions are awaited, because the panel could still be showing while its name has
         // not yet switched.
         SdkHost.awaitMain { menu.text(R.id.containerSelectedPartnerPartnerName) == "applovin" && menu.shown(R.id.containerSelectedPartner) }
-        menu.findViewById<View>(R.id.buttonFinishTest).performClick()
-        // "Finish test" asks for confirmation, and the selection is cleared only after the
-        // positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val selected = selectedNetwork(host)
+        val finishTest = menu.findViewById<View>(R.id.buttonFinishTest)
+        // "Finish test" asks for confirmation, and backing out of it keeps the selection.
+        finishTest.performClick()
+        shownDialog().cancel()
+        assertSelectionKept(host, menu, selected)
+        // The selection is cleared only after the positive button is pressed.
+        finishTest.performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         SdkHost.awaitMain { !menu.shown(R.id.containerSelectedPartner) }
         assertEquals(null, selectedNetwork(host))
 
@@ -119,13 +138,22 @@
 
     /**
      * Keeps the screen it came from so a test can wait for that screen to finish, and keeps the
-     * row view so choose() can click it.
-     */
-    private class Row(val name: String, val active: Boolean, val screen: Activity, private val view: View) {
+     * row view so choose() and backOut() can click it.
+     */
+    private inner class Row(val name: String, val active: Boolean, val screen: Activity, private val view: View) {
         /** Clicks the row and confirms its dialog: start the test, or stop it when the row is the active one. */
         fun choose() {
+            openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+
+        /** Clicks the row and cancels its dialog, as a user does by pressing back. */
+        fun backOut() {
+            openDialog().cancel()
+        }
+
+        private fun openDialog(): AlertDialog {
             view.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            return shownDialog()
         }
     }
 
@@ -153,6 +181,31 @@
         runBlocking { host.application.xMediatorDataStore.data.first()[stringPreferencesKey("selected_network_name")] }
 
     /**
+     * Asserts that the stored name and the main menu's panel both still stand at [selected], where
+     * null means that no network is selected.
+     */
+    private fun assertSelectionKept(host: Activity, menu: Activity, selected: String?) {
+        // Whatever the dialog posted while closing runs before the checks.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        assertEquals(selected, selectedNetwork(host))
+        // The panel gets its chance to follow the stored name before it is read.
+        mainLooper.idle()
+        assertEquals(selected != null, menu.shown(R.id.containerSelectedPartner))
+        if (selected != null) assertEquals(selected, menu.text(R.id.containerSelectedPartnerPartnerName))
+    }
+
+    /**
+     * Returns the latest alert dialog and asserts that it is on screen, because an earlier dialog
+     * that is already closed would be returned just the same.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No alert dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /**
      * Loads a fresh interstitial and blocks on the main looper until either callback has stored
      * its load result, then returns that result.
      */
